Clearing the recording reference from call-log entries works for one entry at a time. Someone who removes the recordings of several calls has to run a separate `CallLogTask` for each row, so the provider receives one update per call and the caller has to add up the counts. Let a single mode 0 run clear `sec_record` on several rows, including very large selections, and return the total number of rows updated. Existing callers that pass one id must compile and behave as before, and the other modes should keep working on the single given id.

In mode 0, `call()` puts the task's one `callId` into a one-element `args` array, sets `sec_record` to null in a `ContentValues`, and calls `resolver.update` with the selection `_id = ? `. The result goes into `count`, which is returned. Nothing in the constructor can carry a second id, so the restriction to one row comes from the class itself and not from the provider, which accepts any selection. A caller with ten rows therefore needs ten tasks and ten provider updates, and has to sum ten results.

I will add an optional constructor parameter, `otherCallIds`, and leave `callId` where it is. Turning `callId` into an array would break every existing construction, among them the one in `CallLogResultHandler`, which passes a data source, an id and mode 2. A new mode number is also unattractive, because the `else` branch currently answers every number other than 0 and 1, so claiming one would change its result. With an empty default the three-argument call still compiles in Kotlin, and `@JvmOverloads` keeps the three-argument constructor available to any Java code or already compiled caller.

Looping over the ids with one update each would be the smallest change, but it would only move the repeated provider calls inside the task. I prefer one update with an `IN` list that has one placeholder per id. SQLite limits the number of bound arguments in a statement, and older versions default to 999, so a very large selection cannot go out as one statement. I will split the ids into chunks of 500, which stays well below that limit and leaves room for arguments the provider probably adds itself.

Take `callId` 42 and suppose the user also selected 43 and 44. Today a mode 0 task for 42 sends `_id = ? ` with the argument `42` and returns 1 if the row exists; the other two rows need two more tasks. With `otherCallIds` holding 43 and 44, the selection becomes `_id IN (?, ?, ?)` with the arguments `42`, `43` and `44`, and the task returns 3 if all three rows exist. With 42 alone, the selection is still `_id = ? `, and the log text is also the same, because joining a one-element list gives just `42`.

Duplicates need care. Within one `IN` list a repeated id does no harm, but the same id in two chunks would update its row twice and count it twice. I therefore call `distinct()` on the combined list before splitting it. This also covers a caller who repeats `callId` among the other ids.

Failures keep their present treatment, applied per chunk. Today an exception is logged and `count` stays 0. With 1201 distinct ids the chunks hold 500, 500 and 201 ids; if the second update throws, the exception is logged, the third still runs, and the result is at most 701. The batch is thus not atomic, and a total below the number of ids can mean either missing rows or a failed chunk. A single id has the same ambiguity today. Making the whole batch all-or-nothing would need a different provider call and a different failure contract, which this need does not justify. The comments have to say that the count covers only the updates that succeeded, and that only mode 0 looks at `otherCallIds`.

Tests should pin down that a task with one id sends exactly `_id = ? ` with one argument, and that three distinct ids produce one update with three placeholders and the arguments in order. They should also check that 501 distinct ids produce two updates, the second using the single-id selection, and that an id repeated across the chunk boundary is sent once. A last case should make one of several updates throw and expect the sum of the remaining ones.

@@ -1,8 +1,8 @@
 /*
- * Runs one single-row call-log operation, chosen by mode, against the resolver behind the data
- * source's query helper. Mode 0 nulls sec_record on the row with the given _id and returns the
- * updated count. Mode 1 reads that row and maps it through CursorMapper to a BaseCallLog. Any
- * other mode returns markCallNoteFieldEmpty's result.
+ * Runs one call-log operation, chosen by mode, against the resolver behind the data source's query
+ * helper. Mode 0 nulls sec_record on the row with the given _id and on the rows in otherCallIds,
+ * and returns the total updated count. Mode 1 reads the row with the given _id and maps it through
+ * CursorMapper to a BaseCallLog. Any other mode returns markCallNoteFieldEmpty's result.
  */
 package app.calllog7
 
@@ -15,27 +15,33 @@
 import com.samsung.android.dialtacts.model.data.DataCursor
 import java.util.concurrent.Callable
 
-class CallLogTask(
+class CallLogTask @JvmOverloads constructor(
     val dataSource: CallLogGroupModel,
     val callId: Long,
     val mode: Int,
+    // Further rows for mode 0. The other modes work on callId alone.
+    val otherCallIds: LongArray = longArrayOf(),
 ) : Callable<Any?> {
 
     override fun call(): Any? {
         when (mode) {
             0 -> {
                 val queryRunner = dataSource.dataQuery
-                Logger2.d("CallLogsProviderDataSource", "markSecRecordFieldNull callId: $callId")
-                // The id is bound as a selection argument. An update exception is logged and
-                // leaves count at 0, the same value as when no row matched.
-                val args = arrayOf(callId.toString())
+                // The ids are bound as selection arguments, one update per chunk. An update
+                // exception is logged and adds nothing to count, the same as when no row matched;
+                // the remaining chunks still run. distinct keeps a row from counting twice.
+                val callIds = (listOf(callId) + otherCallIds.asList()).distinct()
                 val values = ContentValues()
                 values.putNull("sec_record")
                 var count = 0
-                try {
-                    count = queryRunner.resolver.update(CallLogContract.CALL_LOG_URI, values, "_id = ? ", args)
-                } catch (e: Exception) {
-                    Logger2.e(e, "CallLogsProviderDataSource", "Exception raised during update CallLog entry!! ")
+                for (chunk in callIds.chunked(MAX_IDS_PER_UPDATE)) {
+                    Logger2.d("CallLogsProviderDataSource", "markSecRecordFieldNull callId: " + chunk.joinToString())
+                    val args = chunk.map { it.toString() }.toTypedArray()
+                    try {
+                        count += queryRunner.resolver.update(CallLogContract.CALL_LOG_URI, values, idSelection(chunk.size), args)
+                    } catch (e: Exception) {
+                        Logger2.e(e, "CallLogsProviderDataSource", "Exception raised during update CallLog entry!! ")
+                    }
                 }
                 return count
             }
@@ -63,4 +69,17 @@
             }
         }
     }
+
+    // A single id keeps the plain comparison; several ids get one placeholder each.
+    private fun idSelection(idCount: Int): String {
+        if (idCount == 1) {
+            return "_id = ? "
+        }
+        return List(idCount) { "?" }.joinToString(", ", "_id IN (", ")")
+    }
+
+    private companion object {
+        // Stays well below the 999 bound arguments that older SQLite versions allow by default.
+        const val MAX_IDS_PER_UPDATE = 500
+    }
 }
